Tapping the bottom-bar tab that is already open does nothing useful today on the history, map, basket and more tabs. If you are three screens deep in the basket flow or on the profile page, tapping that tab again leaves you where you are. The only way back is pressing Back once per screen. The usual behaviour is expected instead: tapping the active tab returns it to its first screen. Screens inside a tab, such as the end of the checkout flow, should also be able to ask for that reset. The home tab keeps its current reselect behaviour.

Each tab keeps its own history in mStacks. selectedTab decides what to show. When the stack for the requested tab is empty, it builds the root fragment and pushes it. When the stack is not empty, it looks at the fragment in f_main_frame. For home with a visible ProductsFragment it calls setBannerPage. In every other case it calls pushFragments with the stack's lastElement and addToHistory false, unless fromAnother is set. That branch does not care whether the user is switching to the tab from another tab or tapping the tab that is already current. Both cases end up showing the top of the stack again.

Take the more tab after MoreFragment has pushed a ProfileFragment. The stack is MoreFragment, ProfileFragment. Tapping the more item again runs selectedTab(TAB_MORE). The stack is not empty and the tab is not home, so pushFragments(TAB_MORE, ProfileFragment, false) runs. That replaces the frame with the profile screen it already shows. The user stays on the profile. The basket is worse. OrderFragment pushes BasketFragment, and BasketFragment pushes SelectAdressFragment or NewCardFragment. Leaving that flow takes two Back presses, and each one goes through popFragments one level at a time.

The bar probably calls onNavigationItemSelected again when the current item is tapped, because no reselection listener is registered. That is how the home tab's setBannerPage path is reached at all. So the event already arrives. What is missing is the ability to tell a reselection apart from a switch, and a way to collapse a tab's stack to its root.

The obvious alternative is to register an OnNavigationItemReselectedListener on bnv. I am not doing that. setThisPos calls bnv.setSelectedItemId(R.id.tab_home), and the fromAnother branch of onNavigationItemSelected calls it again. When home is already the selected item, both calls would probably be sent to the reselection listener instead of onNavigationItemSelected. The fromAnother path would then never clear the home stack or reset the flag. Comparing against bnv.getSelectedItemId() inside the listener is also weak. The bar probably marks the item only after the listener returns true. The fromAnother branch returns false on purpose. The first selection in onCreate depends on which item the menu starts on.

mCurrentTab is the better signal. selectedTab writes it, and onBackPressed already relies on it. It is null until the first selection in onCreate. So selectedTab computes tabId.equals(mCurrentTab) before overwriting the field. The first call compares against null and is never a reselection. Every later call is a reselection exactly when the requested tab is the one shown last. This stays entirely inside the file's own state and does not depend on when the bar updates its checked item.

The reset sits in the non-empty branch of selectedTab, ahead of the home check. For a reselected tab other than home, it calls a new method, popToRoot, instead of showing lastElement again. Home is excluded for two reasons. Its stack only ever holds the ProductsFragment root, because pushFragments pops any other home fragment straight after pushing it. Its detail screens live on the FragmentManager back stack. Home's reselect handling (setBannerPage, or the rebuild through pushFragments when an ItemFragment is visible) stays exactly as it is. The empty-stack branch is untouched, so a tab that has never been opened still gets its root built as before.

popToRoot takes a tab constant. It returns false right away for home, for an unknown tab whose stack is missing, and for an empty stack. Otherwise it records whether anything lies above the root. It takes firstElement as the root and pops until one element is left. It only touches the frame when the tab is mCurrentTab and findFragmentById(R.id.f_main_frame) is not already the root. In that case it replaces the frame with the root, inside the same print-and-drop try/catch style that pushFragments and popFragments use.

When the tab is not current, the frame is left alone. The root is now the lastElement of the stack, so the existing non-empty branch shows it the next time that tab is selected. The method returns whether anything was dropped. A screen calling it can use that, and ignoring it costs nothing.

I make popToRoot public because the need is not limited to the bar. Callers already reach into this activity through pushFragments with the TAB_ constants, for example for the basket and more flows. The natural caller for a reset is the end of the basket flow, which today could only leave by stacking yet another fragment. Its parameter follows the same convention as pushFragments and popFragments, so it fits the way fragments already talk to the activity.

A root that is already on screen is handled too. If the more tab's stack holds only MoreFragment and the user taps more again, nothing is dropped. The frame already shows MoreFragment, so no transaction is started. Before, that tap replaced the frame with the same instance, which had no visible effect either. Re-adding the root after it was removed by an earlier replace is the same thing pushFragments already does with lastElement, so the fragment lifecycle is no different from a normal tab switch.

Switching tabs is unchanged. From home, with more's stack holding MoreFragment and ProfileFragment, tapping more gives reselected false, since mCurrentTab is TAB_HOME. The old path runs and the profile screen comes back, as the per-tab history intends. A second tap on more now gives reselected true. popToRoot leaves the stack as just MoreFragment and replaces the frame with it. The basket example works the same way: OrderFragment, BasketFragment, SelectAdressFragment collapses to OrderFragment in one tap.

Back after a reset behaves well with no further change. onBackPressed sees a stack of size 1 for mCurrentTab. The frame holds a root, which is not an ItemFragment, SearchFragment or BannerSearchFragment, so the activity finishes, just as Back on a root screen does today. popFragments is unaffected. Its doc gains a pointer to popToRoot for going back more than one level.

Comments need to follow the behaviour. The class description gains a sentence on reselection. The mCurrentTab doc now says selectedTab also reads it before writing it. The selectedTab doc names the reselect case. The normal-path comment in onNavigationItemSelected notes that reselections probably come through there too, and that selectedTab tells them apart.

A test should pin down three things. First, select the more tab, push a fragment with pushFragments(TAB_MORE, ...), select the more item again, and assert that the frame holds MoreFragment and that Back then finishes. Second, select more after a detour to home and check that the pushed fragment is still what appears. Third, on home, reselecting still keeps the ProductsFragment in the frame.

@@ -5,7 +5,9 @@
  * the top of its stack again through pushFragments. The home tab is handled apart from the others:
  * its detail screens go on the FragmentManager back stack rather than its tab stack, so
  * onBackPressed and popFragments treat it differently. The fromAnother flag, set by setThisPos,
- * sends the next selection down a path that rebuilds the home tab.
+ * sends the next selection down a path that rebuilds the home tab. Tapping the tab that is
+ * already current takes the history, map, basket and more tabs back to their root fragment
+ * through popToRoot, which screens of a tab may also call to leave a finished flow.
  */
 package kz.soltavik.app.paybay.activities;
 
@@ -50,7 +52,8 @@
     private HashMap<String, Stack<Fragment>> mStacks;
     /**
      * Tab whose stack onBackPressed works on; selectedTab sets it, so it stays null until the
-     * first selection in onCreate.
+     * first selection in onCreate. selectedTab also compares the requested tab with it before
+     * overwriting it, to tell a tap on the current tab from a switch to another tab.
      */
     private String mCurrentTab;
 
@@ -122,7 +125,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Normal path: each known menu item maps to its tab, and the selection is reported as
-        // handled.
+        // handled. With no reselection listener set, a tap on the current item probably comes
+        // through here as well; selectedTab tells the two cases apart.
         if (!fromAnother) {
             switch (item.getItemId()) {
                 case R.id.tab_file:
@@ -159,12 +163,16 @@
 
     /**
      * Shows a tab. An empty stack gets its root fragment created and pushed; a non-empty one has
-     * its last fragment shown again without being pushed a second time. Any exception is printed
-     * and dropped.
+     * its last fragment shown again without being pushed a second time, unless the tab is already
+     * the current one and is not home, in which case it goes back to its root through popToRoot.
+     * Any exception is printed and dropped.
      */
     private void selectedTab(String tabId) {
 
         try {
+            // Compared before mCurrentTab is updated; it is null on the first selection, so that
+            // one never counts as a reselection.
+            boolean reselected = tabId.equals(mCurrentTab);
             mCurrentTab = tabId;
 
             if (mStacks.get(tabId).size() == 0) {
@@ -193,6 +201,10 @@
                         break;
                 }
 
+            } else if (reselected && !tabId.equals(TAB_HOME)) {
+                // Tapping the current tab again, other than home, drops everything above its root
+                // and shows the root. Home keeps its own handling below.
+                popToRoot(tabId);
             } else {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.f_main_frame);
 
@@ -276,10 +288,53 @@
     }
 
     /**
+     * Takes a tab back to its root fragment: everything above the bottom of its stack is dropped
+     * and, when the tab is the current one and the frame is not already showing the root, the root
+     * replaces the frame. For a tab that is not current only the stack changes, and the root is
+     * shown the next time that tab is selected, because it is then the top of the stack.
+     * Does nothing for home, whose stack holds only its root while its detail screens sit on the
+     * FragmentManager back stack. Screens of a tab can call it to leave a finished flow, for
+     * example the basket after an order is placed.
+     *
+     * @param tab one of the TAB_ constants
+     * @return true if the stack held anything above the root, false otherwise
+     */
+    public boolean popToRoot(String tab) {
+        Stack<Fragment> stack = mStacks.get(tab);
+        if (TAB_HOME.equals(tab) || stack == null || stack.isEmpty()) {
+            return false;
+        }
+
+        boolean dropped = stack.size() > 1;
+        Fragment root = stack.firstElement();
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+
+        if (tab.equals(mCurrentTab)) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.f_main_frame);
+            // A root already on screen is left alone, so tapping a tab at its root starts no
+            // transaction.
+            if (shown != root) {
+                try {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.replace(R.id.f_main_frame, root);
+
+                    ft.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Steps a tab back one level: the element below the top becomes current and the top is popped.
      * For the home tab only the stack changes, because its frame changes go through the
      * FragmentManager back stack. With fewer than two elements elementAt throws, and the catch
-     * absorbs it.
+     * absorbs it. To go back all the way in one step, use popToRoot.
      */
     public void popFragments(String tab) {
         try {
